The external camera entry point loses its place whenever it is recreated. If it is rebuilt while the camera is in front (after a rotation, or when the system reclaims the process), it probably runs its startup path again. That asks for the camera permission a second time or starts a second camera before the first result comes back. A still-camera request also leaves an empty screen behind the camera, which the user lands on when backing out. A request from another app should open exactly one camera, ask for permission at most once, and leave nothing blank behind.

This activity is a relay. It reads the incoming action in checkCaptureIntent and sets isImageCaptureIntent or isStillCameraIntent from it. The base class drives onInitialized, which calls showUpdateDialog. That method asks for the camera permission under code 13 and, once the permission is held, calls openCamera. For a capture request, openCamera starts CameraActivity for result 1, and onActivityResult hands the result to the caller and finishes. For a still-camera request it starts CameraActivity with plain startActivity and does nothing else.

None of this records how far the request has got. The only state is the two flags, and checkCaptureIntent rebuilds them from getIntent() in every onCreate. An activity that the system recreates therefore starts from the beginning. The base class most likely runs onInitialized on each creation, since that is how the first launch reaches the permission check. In that case a recreated instance calls showUpdateDialog again, sees the permission already granted, and calls openCamera again. That means a second startActivityForResult(intent, 1) while the first CameraActivity is still in the stack, or about to hand back its result.

Here is a concrete case. An app sends ACTION_IMAGE_CAPTURE, the permission is granted, and CameraActivity opens for request 1. The user rotates the phone while the camera is showing. The relay below it is destroyed and recreated when the user returns to it. Its onCreate sees the same intent, the base class probably reaches showUpdateDialog, and a second camera starts. The first camera's result then arrives in onActivityResult, which calls finish(). The second camera is left running with nobody to receive its result. With the change, the saved bundle says the camera has already been launched. showUpdateDialog then returns before touching permissions, and the first result is relayed and the activity finishes as it does today.

The permission prompt has the same problem on a smaller scale. If the relay is rebuilt while the system permission dialog is up, the platform still delivers the answer to the new instance. The new instance has already asked again in showUpdateDialog, though, so the user may see two prompts for one request. Remembering that a code 13 request is outstanding lets the recreated instance wait for the answer it already asked for. onPermissionsGranted or onPermissionsDenied then carries on exactly as now.

So the fix is two pieces of state, saved with the instance. isCameraLaunched becomes true just before either start call in openCamera. It is cleared when request 1 comes back in onActivityResult, and when onNewIntent begins a fresh request. isPermissionPending becomes true when checkAndRequestPermissions returns anything but ALL_GRANTED, and both permission handlers clear it under code 13. onSaveInstanceState writes both booleans, and onCreate reads them back when the bundle is not null.

I restore the booleans in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which may be too late if the base class triggers onInitialized by then. onCreate already has to finish before onInitialized runs: checkCaptureIntent is called there, after super.onCreate, and openCamera would do nothing if the flags were still false. Reading the bundle in the same place relies on the same ordering and adds no new assumption. I still read it before checkCaptureIntent. That way the restore has finished before the intent log line appears.

I deliberately leave the intent flags out of the bundle. getIntent() survives recreation, and rerunning checkCaptureIntent rebuilds isImageCaptureIntent and isStillCameraIntent correctly. It also puts the caller's EXTRA_OUTPUT back into CameraSettings.lastImageUri, a static that does not survive the process being reclaimed. Saving the flags would add a second source of truth and could disagree with the intent.

The guard sits in showUpdateDialog after super.showUpdateDialog(), so the base step still runs exactly as before. It also sits again at the top of openCamera. The second copy matters because onPermissionsGranted reaches openCamera without going through showUpdateDialog. A stray grant callback after a launch must not start a second camera either.

Tracking the pending permission has one subtle point. If checkAndRequestPermissions calls a handler synchronously before it returns, the flag is set to true after the handler has already cleared it. On the denied path this does no harm, because finish() has already been called. On the granted path the camera is already open, and isCameraLaunched short-circuits later calls before the pending flag is read. So a stale true cannot stall a request that is already moving. Whether the base class ever answers synchronously still has to be checked, but the order of the checks makes that safe.

For a still-camera request, the relay now finishes right after startActivity. Nothing ever comes back to it: the request is not started for a result, so the existing comment about onActivityResult stays true. Today the activity stays under CameraActivity with only the activity_extern_camera layout. Backing out of the camera lands on that empty screen, and if the base class reruns its initialisation there, possibly on a fresh camera launch. Finishing right away removes both. Callers of INTENT_ACTION_STILL_IMAGE_CAMERA expect no result, so they notice nothing except the missing blank screen.

onNewIntent keeps today's meaning: a new external request opens the camera for itself. It now clears isCameraLaunched before calling showUpdateDialog, or the guard would swallow the new request. I leave isPermissionPending alone there. If a prompt is still up, its answer reaches openCamera through onPermissionsGranted, which then uses the flags that checkCaptureIntent has just set from the newer intent.

onActivityResult clears isCameraLaunched as soon as request 1 arrives, before the result is relayed. The activity then finishes, so this only matters for a state save racing with finish. Even then the saved value is correct. The relay logic itself stays the same: EXTRA_OUTPUT first, then the data Uri, and non-OK codes pass through without data.

Another option is to make the launch stick by never letting the relay be recreated, for example with a manifest configuration change or by finishing it right after every launch. The first does not cover the process being reclaimed. The second cannot work for capture requests, because the caller's result has to flow back through this activity. Saved state covers both recreation paths and changes nothing about how the caller receives its result.

A test should recreate the activity with a capture intent after openCamera and check that CameraActivity was started only once. It should then deliver request 1 with RESULT_OK and an EXTRA_OUTPUT Uri, and check that the same Uri is relayed. A second case should recreate while the permission request is pending and check that the permission is not requested again, and that granting it then opens the camera. A third should send STILL_IMAGE_CAMERA and check that the relay is finishing after it starts CameraActivity. The existing check that the extern activity's class is ActivityExternCamera is untouched, because the class name and its public surface stay as they are.

@@ -34,6 +34,25 @@
     private boolean isStillCameraIntent = false;
     private boolean isImageCaptureIntent = false;
 
+    /**
+     * Keys for the request state that has to outlive a recreation of this activity, for example
+     * after a rotation or when the system reclaims the process while the camera is in front.
+     */
+    private static final String STATE_CAMERA_LAUNCHED = "extern_camera_launched";
+    private static final String STATE_PERMISSION_PENDING = "extern_permission_pending";
+
+    /**
+     * True once CameraActivity has been started for the current request; a recreated instance
+     * then waits for the result instead of starting a second camera.
+     */
+    private boolean isCameraLaunched = false;
+
+    /**
+     * True while the camera permission request (code 13) is waiting for an answer; a recreated
+     * instance then waits for that answer instead of asking a second time.
+     */
+    private boolean isPermissionPending = false;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -42,7 +61,23 @@
 
         Logger.error("external take picture request start");
 
+        // The intent flags are rebuilt from getIntent() below; only the progress of the request
+        // comes from the saved state.
+        if (b != null) {
+            isCameraLaunched = b.getBoolean(STATE_CAMERA_LAUNCHED, false);
+            isPermissionPending = b.getBoolean(STATE_PERMISSION_PENDING, false);
+            Logger.error("external request restored launched " + isCameraLaunched + " | permission pending "
+                    + isPermissionPending);
+        }
+
         checkCaptureIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_LAUNCHED, isCameraLaunched);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionPending);
     }
 
     @Override
@@ -61,12 +96,26 @@
     protected void showUpdateDialog() {
         super.showUpdateDialog();
 
+        if (isCameraLaunched) {
+            // The camera for this request is already open; its result arrives in onActivityResult.
+            Logger.error("external camera already launched, waiting for result");
+            return;
+        }
+        if (isPermissionPending) {
+            // The answer to the earlier request still arrives in the permission handlers below.
+            Logger.error("external camera permission already requested, waiting for answer");
+            return;
+        }
+
         // Code 13 ties this request to the handlers below; when the camera permission is already
         // held, the camera opens at once, and a denial closes the activity.
-        if (checkAndRequestPermissions(new String[] {
+        JPActivity.PermissionResult result = checkAndRequestPermissions(new String[] {
                 Manifest.permission.CAMERA
-        }, 13) == JPActivity.PermissionResult.ALL_GRANTED) {
+        }, 13);
+        if (result == JPActivity.PermissionResult.ALL_GRANTED) {
             openCamera();
+        } else {
+            isPermissionPending = true;
         }
     }
 
@@ -76,6 +125,7 @@
         super.onPermissionsDenied(requestCode, perms, denied, showNeverAgain);
         switch (requestCode) {
             case 13:
+                isPermissionPending = false;
                 finish();
                 break;
             default:
@@ -88,6 +138,7 @@
         super.onPermissionsGranted(requestCode);
         switch (requestCode) {
             case 13:
+                isPermissionPending = false;
                 openCamera();
                 break;
             default:
@@ -96,17 +147,26 @@
     }
 
     private void openCamera() {
+        // A grant that arrives after the camera is already open must not start a second one.
+        if (isCameraLaunched) {
+            return;
+        }
         if (isImageCaptureIntent) {
             Intent intent = new Intent(this, CameraActivity.class);
             intent.putExtra("isImageCaptureIntent", true);
+            isCameraLaunched = true;
             // Request code 1 is the only one that onActivityResult handles.
             startActivityForResult(intent, 1);
         } else if (isStillCameraIntent) {
             Intent intent = new Intent(this, CameraActivity.class);
             intent.putExtra("isImageCaptureIntent", false);
+            isCameraLaunched = true;
             // Started without a result, so onActivityResult is never reached for a still-camera
             // request.
             startActivity(intent);
+            // Nothing comes back to this activity, so it steps aside instead of staying behind the
+            // camera as an empty screen.
+            finish();
         }
     }
 
@@ -116,6 +176,8 @@
         // Must come before checkCaptureIntent, which reads getIntent().
         setIntent(intent);
         checkCaptureIntent();
+        // A new external request opens its own camera.
+        isCameraLaunched = false;
         showUpdateDialog();
     }
 
@@ -125,6 +187,7 @@
 
         // The camera's result (request 1) is forwarded, and the activity finishes with it.
         if (requestCode == 1) {
+            isCameraLaunched = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // A Uri in EXTRA_OUTPUT takes priority; otherwise the data Uri is returned,
